The wheel picker misbehaves when more than one finger touches it. Drags always follow whatever pointer currently sits at index 0 of the touch event. If the first finger lifts while a second one stays down, the next move measures from the first finger's last position to the second finger's position. The wheel then jumps by that whole distance, often several rows, and can change the selection unintentionally. A drag should stay continuous when fingers are added or lifted, and the fling at release should use the motion of the finger that was actually driving the wheel.

Today onTouchEvent records lastY from event.getY() on ACTION_DOWN. On every ACTION_MOVE it scrolls by lastY - event.getY() and then stores the new event.getY(). The no-argument getY() always reads pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so secondary fingers are never noticed explicitly. A second finger landing changes nothing, because index 0 is still the first finger. The trouble starts when the first finger lifts while the second stays down. After that pointer-up, index 0 refers to the remaining finger, but lastY still holds the lifted finger's last position.

Here is a concrete case. Finger A goes down at y = 100 and drags to y = 120, which scrolls the wheel up by 20. Finger B lands at y = 300, then A lifts at 120. On the next move B reports y = 302. The present code computes 120 - 302 = -182 and scrolls by that amount. With rows of, say, 40 pixels, that is more than four rows in a single frame. Because onScrollChanged rounds the position to an item and calls changeCurrentItem, the changing listeners fire for that jump too. Since the first wheel's changing listener rebuilds the second column's choices, a stray jump there does real damage.

The release has a related weakness. computeCurrentVelocity is followed by the no-argument getYVelocity(), which reports one pointer the tracker picks itself. That is not necessarily the finger that was steering the drag when the gesture ends. The fling direction and strength can therefore come from the wrong finger.

The fix is to track one active pointer by id. ACTION_DOWN takes the id of pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and resets lastY to where that finger lands, so moving it continues smoothly from there. I hand over to the newest finger rather than ignoring it, because that matches what a user expects from a list that is being re-grabbed. ACTION_MOVE looks up the active id with findPointerIndex and reads getY at that index. If the id is somehow missing from the event, the index is negative and the move is skipped rather than read from a wrong finger. ACTION_POINTER_UP only matters if the lifted finger is the active one. In that case another remaining pointer takes over, and lastY is reset to its current position. On ACTION_UP or ACTION_CANCEL, the velocity is read with getYVelocity(activePointerId), and the id is reset to an invalid value once the tracker is recycled.

With the new lines, the example goes differently. When B lands at 300, it becomes the active pointer and lastY becomes 300. A lifts at 120, but A is no longer active, so nothing changes. B's move to 302 scrolls by 300 - 302 = -2. If B had landed but A had been kept as the driver, the same logic would apply in reverse when A lifts: lastY would take B's current y, and the step would be tiny.

I considered simply ignoring every pointer but the first and ending the drag when it lifts. That would leave the wheel stuck mid-row while a finger is still pressing it. The tracker would also keep collecting motion that no longer matters. Following the active id is barely more code and keeps every touch meaningful.

The replacement pointer on a pointer-up is chosen as index 1 if the lifted one was at index 0, and index 0 otherwise. This is safe because ACTION_POINTER_UP is only delivered while at least two pointers are down, so the other index always exists. The MOVE and POINTER_DOWN cases get their own braces. That keeps their local index and y variables from clashing with the int y that the ACTION_UP branch already declares in the same switch.

Nothing else about the gesture changes. ACTION_DOWN still stops a running fling, still removes the pending scrollStep, and still reports onScrollingStarted only when not already scrolling. Clamping with clamp, snapping with snap, and the fling bounds all stay as they are. A single-finger drag behaves exactly as before, because the active id is simply pointer 0's id throughout. Callers see no new API. getCurrentItem, the listeners and setCurrentItem keep their meaning.

A test should pin down several things. A single-finger drag of a given distance should move scrollY by that distance. A second finger landing should not move the wheel. Lifting the first finger while the second stays down, followed by a small move of the second finger, should move scrollY only by that small amount. The changing listener should not fire in between. A quick release of the remaining finger should fling in that finger's direction and settle on a whole multiple of the item height.

@@ -23,6 +23,7 @@
  */
 public class WheelView extends ViewGroup {
     private static final int SNAP_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -35,6 +36,8 @@
     private boolean scrolling;
     private VelocityTracker velocityTracker;
     private float lastY;
+    /** The finger that drives the drag; other fingers are ignored until it is lifted. */
+    private int activePointerId = INVALID_POINTER;
 
     /** Moves the wheel one frame along the scroller; reports the end when the scroller is done. */
     private final Runnable scrollStep = new Runnable() {
@@ -167,6 +170,7 @@
                 // A touch during a fling stops it and carries on the same scroll.
                 scroller.forceFinished(true);
                 removeCallbacks(scrollStep);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (!scrolling) {
                     scrolling = true;
@@ -175,16 +179,33 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollTo(0, clamp(getScrollY() + Math.round(lastY - event.getY())));
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touches.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                scrollTo(0, clamp(getScrollY() + Math.round(lastY - y)));
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = -Math.round(velocityTracker.getYVelocity());
+                int velocity = -Math.round(velocityTracker.getYVelocity(activePointerId));
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 int y = getScrollY();
                 if (Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(0, y, 0, velocity, 0, 0, 0, clamp(Integer.MAX_VALUE));
@@ -198,6 +219,17 @@
         return true;
     }
 
+    /** When the driving finger lifts while others stay down, one of them carries on the drag. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     /** Keeps a scroll position between the first and the last item. */
     private int clamp(int y) {
         return Math.max(0, Math.min(y, (getChildCount() - 1) * itemHeight));
